When a test built on the game test base goes wrong, the failure rarely says why. A missing handover intent or game view shows up as a bare NullPointerException. A typo in a grid row, a cell or slot outside the board, or a pixel outside the art or the frame ends in an index or argument exception from deep inside the helper. A level that never completes lets the win helper carry on silently, so a later check fails somewhere unrelated. The helpers should stop at the first wrong input or state, with a message that says which helper, which values and what was expected.

The base class starts the app through `start()`, which takes the intent from `Start.handover()` and goes straight to `next.getComponent().getClassName()`. If the loader hands back no intent, or an intent with no component, the test dies on a NullPointerException inside the assertEquals argument. The same happens if `Start.gameView` finds no view: `view` stays null and the first `frames` or `touch` call throws far from the cause. Each of these is an assertion waiting to be written, so I add assertNotNull checks with a sentence naming what was missing, adding assertNotNull to the file's JUnit imports.

`grid` copies six rows of nine characters into `tempGameMatrix` and `virtualGameMatrix`. A row of eight characters, such as "10000000", throws StringIndexOutOfBoundsException at `charAt(8)`. Five rows throw ArrayIndexOutOfBoundsException on `rows[5]`. A letter or a space in place of a digit is worse: `charAt(j) - '0'` for 'x' gives 72 and the cell is stored silently. Those are the three cases to catch. I check the whole input before anything is written, and only then set `leftmove` and the matrices. A bad call then fails without leaving a half-replaced level. For that typo the message reads: grid row 1 "10000000" needs 9 cells, expected 9 but was 8.

`tapCell` maps a row and column to pixels with `170 + 60 * col` and `75 + 60 * row`. It accepts any numbers, so `tapCell(6, 0)` taps at y 435 below the board, and the test fails later because nothing turned. The grid the helpers build is 6 by 9, so I assert 0 to 5 for rows and 0 to 8 for columns. `tapSlot` documents slots 0 to 14, and slot 15 lands at x 157, y 447, off the three rows of the page. I assert that range and quote it in the message.

`win` is the helper that most needs a clear failure. It builds the one-tap level, taps (1,0), runs `untilOver` and draws 50 more frames. `untilOver` stops on either `islevelCompleted` or `isLevelFailed`, and also gives up after its frame budget. So today `win` returns normally when the level failed or never finished. The caller's next assertion then reports a wrong pixel or wrong state, not the real problem. I assert `islevelCompleted` right after `untilOver`, and the message says whether the level failed or neither completed nor failed. I leave `untilOver` itself as it is: other tests call it and may rely on it not failing by itself, so tightening it belongs to those tests.

`shows` reads `frame.getPixel(left + x, top + y)` and `art.getPixel(x, y)`. With a pixel outside either bitmap, the Android bitmap throws IllegalArgumentException that names neither the coordinates nor which bitmap or which check. Two assertTrue lines give the art size or the 800 x 480 frame size and the offending coordinates. A probe like `shows(ImageView.play, 280, 200, 10, 40)` still behaves the same when it is in range.

I considered a single validating wrapper, but each helper knows its own limits and wording. Inline assertions keep the messages specific and match how the file already uses assertEquals in `start()`. Throwing IllegalArgumentException would make these test-setup mistakes look like errors, not failures. JUnit assertions are what the rest of the suite reports through.

For callers nothing changes when the input is valid. `grid(8, "134567890", ...)`, `tapCell(0, 7)`, `tapSlot(2)` and `oneTapFromWin(5)` pass every new check and store or tap exactly what they do now. `win()` after `play(1)` still completes the level and still draws its 50 frames. The only difference is for inputs and states that already break the test today: they now fail at the helper with a readable message. Digits above 7 such as 8 and 9 are still accepted, since rows use them and the check only rejects non-digits.

A good check of this is a deliberately short grid row, `tapCell(6, 0)`, and `tapSlot(15)`. Each should fail with an AssertionError naming the row, cell or slot. A `win()` on a level that cannot close should report that it was not completed, not pass on to a misleading pixel comparison.

@@ -1,6 +1,8 @@
 package com.fenletec.plumberheroes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -38,9 +40,12 @@
 	/** Loading's loader thread, then MainActivity from the intent that Loading sent. */
 	ActivityController<MainActivity> start() throws Exception {
 		Intent next = Start.handover();
+		assertNotNull("Loading sent no intent to start the game", next);
+		assertNotNull("Loading's intent names no activity: " + next, next.getComponent());
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next).setup();
 		view = Start.gameView(controller.get());
+		assertNotNull("MainActivity shows no MainGameView", view);
 		return controller;
 	}
 
@@ -60,11 +65,14 @@
 	}
 
 	void tapCell(int row, int col) {
+		assertTrue("tapCell: no cell (" + row + ", " + col + ") in the 6 x 9 grid",
+				row >= 0 && row < 6 && col >= 0 && col < 9);
 		tap(170 + 60 * col, 75 + 60 * row);
 	}
 
 	/** Slot n (0 to 14) of the shown level select page. */
 	void tapSlot(int n) {
+		assertTrue("tapSlot: no slot " + n + " on a level select page, slots are 0 to 14", n >= 0 && n < 15);
 		tap(157 + 116.7f * (n % 5), 123 + 108 * (n / 5));
 	}
 
@@ -83,6 +91,14 @@
 
 	/** Replaces the loaded level's cells; the fixed pipes start filled, as gameLevel sets them. */
 	void grid(int moves, String... rows) {
+		assertEquals("grid needs 6 rows, got " + rows.length, 6, rows.length);
+		for (int i = 0; i < 6; i++) {
+			assertEquals("grid row " + i + " \"" + rows[i] + "\" needs 9 cells", 9, rows[i].length());
+			for (int j = 0; j < 9; j++) {
+				char c = rows[i].charAt(j);
+				assertTrue("grid row " + i + " \"" + rows[i] + "\" has no cell digit at " + j, c >= '0' && c <= '9');
+			}
+		}
 		MainGameView.leftmove = moves;
 		for (int i = 0; i < 6; i++)
 			for (int j = 0; j < 9; j++) {
@@ -107,11 +123,19 @@
 		oneTapFromWin(2);
 		tapCell(1, 0);
 		untilOver();
+		assertTrue("win: level " + MainGameView.levelno + " was not completed"
+				+ (MainGameView.isLevelFailed ? ", it failed" : ", it neither completed nor failed"),
+				MainGameView.islevelCompleted);
 		frames(50);
 	}
 
 	/** True when the frame shows art's pixel x, y where art is drawn at left, top. */
 	boolean shows(Bitmap art, int left, int top, int x, int y) {
+		assertTrue("shows: pixel (" + x + ", " + y + ") is outside the " + art.getWidth() + " x " + art.getHeight() + " art",
+				x >= 0 && y >= 0 && x < art.getWidth() && y < art.getHeight());
+		assertTrue("shows: pixel (" + (left + x) + ", " + (top + y) + ") is outside the "
+				+ frame.getWidth() + " x " + frame.getHeight() + " frame",
+				left + x >= 0 && top + y >= 0 && left + x < frame.getWidth() && top + y < frame.getHeight());
 		return frame.getPixel(left + x, top + y) == art.getPixel(x, y);
 	}
 }
